When the Wi-Fi form is incomplete, pressing Start or the bar's save icon does nothing. Start stays fully enabled with an empty Wi-Fi name, because its enabled state only looks at the two password fields. The save icon is always clickable, even when the fields are empty or the passwords differ. In both cases the user gets no hint why nothing happens and may think the app is frozen. Each rejected submission should point at the field that is wrong, with a short localized message, and move the focus there. Valid input should still go to the sound-wave step as it does today.

Two handlers submit this form. `toNext` is wired to the Start button and `toSave` to the bar's left icon. Both run the same guards: the SSID, password and confirmation must be non-empty according to `TextUtils.isEmpty`, and the confirmation must equal the password. When a guard fails they just `return`. Nothing on screen changes, the focus does not move, and no message appears. Only valid input reaches `WaveFragment` and the remember-Wi-Fi storage.

The silence matters because of how the Start button's state is computed. The `combineLatest` over the two password streams enables the button and sets its alpha to 1.0 whenever both passwords are non-empty and equal. It ignores the SSID. The comment in `toNext` says as much: an empty SSID is caught only there, and the click returns silently. Take an empty SSID field and "abc" in both password fields. The button is enabled and fully opaque, the user taps it, and nothing happens. The SSID is prefilled from `AppUtils.getWIFISSID`, which probably yields nothing when the phone is not on Wi-Fi, so this case is not far-fetched. The left icon is never disabled, so it hits every failure path. With "abc" and "abd" it also does nothing, and the only clue is a dimmed Start button.

I want each failed submission to name the problem on the field that causes it. `EditText.setError` does that with the platform's own popup. It marks the exact field and needs no new dependency. Paired with `requestFocus`, it moves the cursor to where the user has to type. A Toast would also work, but it points at nothing and disappears. The field error stays until the user edits the field, since the platform clears it on text input, so nobody has to clear it by hand.

For the text I follow the file's existing pattern. User-visible strings go through `StringUtils.localize`, as the hints and the remember-password label already do. I cannot add new string resources from this class alone, so the messages are plain English literals handed to `StringUtils.localize`. That is probably safe: the function takes a plain string and most likely returns it unchanged when no translation exists. Whether the translation tables pick these keys up still has to be checked.

The checks themselves move into one private method, `checkInput`, and both handlers use it. It keeps the present order: SSID first, then password, then confirmation, then the match. It stops at the first failure, so only one popup shows at a time, on the field the user should fix first. Before checking, it clears any error left on the three fields. That stops an old message lingering on a field that is now fine, for example after the user fixed the SSID but the passwords still differ. A small helper, `showInputError`, sets the localized error and requests focus, so each branch stays a single call followed by `return false`.

`toSave` now just calls `toNext`. Today it duplicates the guards and then `toNext` repeats them. With messages attached, duplicating the checks would run validation twice, and the code would have two copies to keep in sync. Behaviour for valid input is the same: `toNext` builds `WaveFragment` from the SSID, the first password and the `id`, `isAdd` and `data` arguments, then stores or deletes the remembered Wi-Fi according to the checkbox. The comments in both handlers described a silent return, so I rewrite them to describe the error shown instead.

I considered a different fix: adding the SSID stream to the `combineLatest` so Start is disabled while the SSID is empty. That changes how the button looks for anyone who clears the prefilled SSID. It also does nothing for the left icon, and a disabled button still does not say why it is disabled. I also considered showing the mismatch error live while the confirmation is being typed. That would flag every half-typed confirmation and fight the platform's clearing of errors on input, so the message appears only on submit.

The edge cases. A whitespace-only SSID still passes, as it does today, because `TextUtils.isEmpty` does not trim and SSIDs may legitimately contain spaces. I leave that alone. A masked password field shows the error popup the same way a visible one does, and the visibility toggles only change input types, icons and cursor positions, so they do not interact with the errors. On a failed check nothing is written to `LocalStorage` and no fragment is added, because `checkInput` returns before that code, exactly as the old early returns did.

Concretely, with an empty SSID and "abc" in both password fields, tapping Start today returns with no visible effect. With the change, the SSID field shows the localized "Please enter the Wi-Fi name" and takes the focus. With SSID "home", "abc" and "abd", tapping the left icon today does nothing. Now the confirmation field shows "The two passwords do not match" and takes the focus. With "home", "abc" and "abc", both paths still open `WaveFragment` and save or clear the remembered credentials.

A test should pin down each rejection: an empty SSID, an empty password and an empty confirmation each put an error on the matching field, and a mismatch puts it on the confirmation. In every failing case no `WaveFragment` is added and the remember keys are untouched. It should also check that a valid form leaves all three fields without errors and proceeds as before, from both the button and the icon.

@@ -154,24 +154,17 @@
 
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
-        // Same guards as toNext, so an incomplete or mismatched form makes the icon do nothing;
-        // toNext then checks again.
-        if (TextUtils.isEmpty(modifyPlugsSsid.getText()) || TextUtils.isEmpty(modifyPlugsPassword.getText()) || TextUtils.isEmpty(modifyPlugsRePassword.getText()))
-            return;
-        if (!modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
-            return;
-        }
-        // The bar icon sends the Wi-Fi as the Start button does.
+        // The bar icon sends the Wi-Fi as the Start button does. It is never disabled, so an
+        // incomplete or mismatched form reaches toNext, which marks the offending field with an
+        // error instead of doing nothing.
         toNext();
     }
 
     @OnClick(R.id.modify_plugs_send_wave)
     public void toNext() {
-        // The button's enabled state ignores the SSID, so an empty SSID is caught only here and
-        // the click returns silently.
-        if (TextUtils.isEmpty(modifyPlugsSsid.getText()) || TextUtils.isEmpty(modifyPlugsPassword.getText()) || TextUtils.isEmpty(modifyPlugsRePassword.getText()))
-            return;
-        if (!modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
+        // The button's enabled state ignores the SSID, so an empty SSID is caught only here;
+        // checkInput shows the error on the first field that is wrong and focuses it.
+        if (!checkInput()) {
             return;
         }
         String ssid = modifyPlugsSsid.getText().toString();
@@ -191,6 +184,39 @@
             LocalStorage.Delete("remember_wifi");
             LocalStorage.Delete("remember_wifi_password");
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found, in the order SSID, password,
+     * confirmation, match, is marked on its field with a localized error and that field takes the
+     * focus. Returns true only when all three fields are filled in and the passwords match.
+     */
+    private boolean checkInput() {
+        modifyPlugsSsid.setError(null);
+        modifyPlugsPassword.setError(null);
+        modifyPlugsRePassword.setError(null);
+        if (TextUtils.isEmpty(modifyPlugsSsid.getText())) {
+            showInputError(modifyPlugsSsid, "Please enter the Wi-Fi name");
+            return false;
+        }
+        if (TextUtils.isEmpty(modifyPlugsPassword.getText())) {
+            showInputError(modifyPlugsPassword, "Please enter the Wi-Fi password");
+            return false;
+        }
+        if (TextUtils.isEmpty(modifyPlugsRePassword.getText())) {
+            showInputError(modifyPlugsRePassword, "Please confirm the Wi-Fi password");
+            return false;
+        }
+        if (!modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
+            showInputError(modifyPlugsRePassword, "The two passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(StringUtils.localize(message));
+        field.requestFocus();
     }
 
     @Override
